Grid spacing in the mixed concierge list depends on which rows happen to have been measured earlier. If the list opens part way down, or its content is replaced and full-width rows move or disappear, grid items can be given the wrong column, so their left and right gaps no longer match their place in the row. The realignment after the extra-item section title has the same weakness. A grid item's spacing should follow only from what the adapter holds now. Lists measured from the top, with unchanged content, should look exactly as they do today.

The decoration works out a grid item's column from what it calls a valid position: the adapter position, minus the full-width rows before it, minus a correction once the item is past the extra-item section title. The arithmetic is sound. The trouble is where its inputs come from. The number of earlier full-width rows is read out of mIgnoreApplyingSpacePositionCountList, which only grows when getItemOffsets happens to be called for a full-width row. The header comment says as much: results depend on earlier positions having been measured.

Take a span of 2, a header at position 0 and grid items at positions 1 to 4. Measured from the top, position 3 gives 3 - 1 = 2, column 0, as the existing comment describes. If the list is first laid out starting at position 3, position 0 has never been recorded, so the same item gives 3 - 0 = 3 and lands in column 1. With a spacing of 20 and edges included, column 0 is meant to get 20 on the left and 10 on the right, and this item gets the column 1 gaps instead.

Replaced content fails in the other direction. Nothing in these fields is ever cleared, so position 0 stays in the list after a refresh that drops the header. The four grid items now sit at 0 to 3. Position 1 should be in column 1, but the stale entry turns it into 1 - 1 = 0, column 0, and position 2 becomes 2 - 1 = 1, column 1. Everything after the first item is shifted by one.

The section title has its own version of this. The first time a title is measured, a flag latches, the title's position is stored, and the size of the partly filled row is taken as mAppliedGridSpaceItemCount.size() % spanCount. That list holds the grid positions measured so far, not the ones that sit before the title. If the title is measured before all the items above it and their last row is only partly filled, the remainder is wrong, and because the flag never goes back it stays wrong for the lifetime of the decoration.

A concrete case: span 2, a header at 0, grid items at 1 to 3, the title at 4 and extra items at 5 and 6. Measured in order, three grid items have been recorded, the remainder is 1, and position 5 gives 5 - 2 - 1 = 2, column 0. If layout starts at the title instead, the remainder latches at 0. Once the header has also been measured, position 5 gives 5 - 2 - 0 = 3, column 1, although it is the first item after the title.

One option is to keep the recorded state and clear it when the adapter changes. That needs an observer with a registration and a matching removal, and it still leaves the first failure in place, because a freshly cleared list knows nothing about rows above the first one laid out. The recording itself is the fault, so I prefer to drop it rather than manage its lifetime.

The adapter already answers both questions the decoration needs, by position: shouldApplyGridSpacing says whether a row is a grid item, and isExtraItemSectionTitleViewItem says whether it is the title. So I walk the positions below the current one and count the grid items. That count equals the position minus the full-width rows before it, without having to remember any of them. When the walk meets the first title, it takes gridItemCount % spanCount off the count, which is the same correction as today applied at the point where it arises.

In the first example, position 3 now has two grid items before it, positions 1 and 2, so it is column 0 whether or not the header was ever measured. After the refresh, position 1 has one grid item before it and is column 1. In the title example the count reaches 3, drops to 2 at the title, and position 5 gets 2, column 0, in whatever order the rows are laid out. For a top-down pass over unchanged content the values match the present ones.

Only the first title triggers the correction, because the present flag also accepts only one. I could round the count at every full-width row, which might suit a layout where each such row ends the current grid row. That would change the spacing of lists that are measured in order today, though, so it is a separate decision and I leave it alone.

Loading rows are the one place where the two approaches treat a row differently. The present code refuses to record them, so that a position briefly held by a loading footer is not later taken for a full-width row. With nothing recorded, that hazard goes away: once grid items replace the footer, the walk sees grid items there. A loading row that stayed between grid items would now simply not count as a grid item, but the existing comment calls it a footer, so it probably always comes last. The view holder check and the imports that serve it can then go.

The result can no longer be negative, since it is a count less its own remainder. The present Math.abs together with the validPosition < 0 return is odd anyway: the absolute value turns a negative result into a plausible wrong column before the check can notice it. Both become pointless. The early return for a position below 0 stays, because a view without an adapter position has nothing to be counted against.

The cost is a walk linear in the position on each call. The present code is not constant either: contains on mAppliedGridSpaceItemCount searches a boxed list of every grid position seen, and the full-width list is scanned as well. I expect the two adapter queries to be cheap item checks, which still has to be confirmed, as shouldApplyGridSpacing is now called for every earlier position and isExtraItemSectionTitleViewItem for the earlier full-width rows up to the first title. Caching the counts would bring back the stale state I am trying to remove, so I accept the walk and state its cost in the method comment.

Tests should use a stub adapter and ask for offsets out of order. The cases worth pinning down are position 3 measured first with a header at 0, the same decoration used after the header disappears, and position 5 measured before anything above the title. Each should equal the offsets from a top-down pass with a fresh decoration. One further case with an exactly filled row before the title should show that no correction is applied, as 4 % 2 is 0.

@@ -1,12 +1,10 @@
 /*
  * Gives grid cells in a RecyclerView equal-share spacing when the list mixes grid items with
- * full-width rows. Full-width rows get no offsets; they are only recorded so later grid items can
- * work out their column. A grid item's valid position is its adapter position minus the earlier
- * full-width positions seen so far. After the extra-item section title, the number of grid items
- * left in a partly filled row before that title is also subtracted. The valid position sets the
- * column and decides which row counts as first for top spacing. Because the state builds up across
- * getItemOffsets calls and is never reset, results depend on earlier positions having been
- * measured.
+ * full-width rows. Full-width rows get no offsets. A grid item's valid position is the number of
+ * grid items before it in the adapter. After the extra-item section title, the number of grid items
+ * left in a partly filled row before that title is subtracted. The valid position sets the column
+ * and decides which row counts as first for top spacing. It is worked out from the adapter on every
+ * call, so it does not depend on which positions were measured before.
  */
 package com.evbeto.dranora.decorataor;
 
@@ -16,11 +14,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evbeto.dranora.adapter.newadapter.AbsConciergeProductItemDisplayAdapter;
-import com.evbeto.dranora.databinding.LayoutLoadingBinding;
-import com.evbeto.dranora.viewholder.BindingViewHolder;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class ConciergeMixedGridSpacingAndFullSpanItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -30,19 +23,6 @@
     private int mSpaceForLastRow;
     private boolean mShouldCheckToAddBottomSpaceForLastItem;
     private AbsConciergeProductItemDisplayAdapter mAbsConciergeProductItemDisplayAdapter;
-    /**
-     * Positions of rows that do not get grid spacing, excluding loading rows; each position is
-     * stored once.
-     */
-    private List<Integer> mIgnoreApplyingSpacePositionCountList = new ArrayList<>();
-    private List<Integer> mAppliedGridSpaceItemCount = new ArrayList<>();
-    private boolean mIsAlreadyFoundSpannedItemCountBeforeDisplayingExtraItemSection;
-    private int mSpannedItemCountBeforeDisplayingExtraItemSection;
-    /**
-     * Starts at 0 and is set once when the section title is first seen. Before that the spanned
-     * count is 0, so comparing against this value changes nothing.
-     */
-    private int mExtraItemSectionTitlePosition;
 
     public ConciergeMixedGridSpacingAndFullSpanItemDecoration(AbsConciergeProductItemDisplayAdapter absConciergeProductItemDisplayAdapter,
                                                               int spanCount,
@@ -66,19 +46,11 @@
             return;
         }
         if (mAbsConciergeProductItemDisplayAdapter.shouldApplyGridSpacing(position)) {
-            if (!mAppliedGridSpaceItemCount.contains(position)) {
-                mAppliedGridSpaceItemCount.add(position);
-            }
             // For example, with span 2, one header at position 0 and four grid items at positions
-            // 1 to 4, position 3 gives 3 - 1 = 2, which is column 0. If the title is then at
-            // position 5, the spanned count is 4 % 2 = 0 and no extra shift happens.
-            int validPosition = Math.abs(position - getPreviousIgnoreGridSpacingItemCount(position) -
-                    (position > mExtraItemSectionTitlePosition ? mSpannedItemCountBeforeDisplayingExtraItemSection : 0));
+            // 1 to 4, position 3 has two grid items before it, so its valid position is 2, which
+            // is column 0. If the title is then at position 5, 4 % 2 = 0 and no extra shift happens.
+            int validPosition = getValidGridPosition(position);
             int column = validPosition % spanCount; // item column
-
-            if (validPosition < 0) {
-                return;
-            }
 
             if (includeEdge) {
                 // For example, with spacing 20 and span 2, column 0 gets left 20 and right 10 and
@@ -110,38 +82,27 @@
                     outRect.bottom = mSpaceForLastRow;
                 }
             }
-        } else {
-            RecyclerView.ViewHolder viewHolder = parent.getChildViewHolder(view);
-            // Loading rows are left out so a position briefly held by a loading footer is not
-            // counted as a full-width row before later grid items.
-            if ((!(viewHolder instanceof BindingViewHolder) ||
-                    !(((BindingViewHolder) viewHolder).getBinding() instanceof LayoutLoadingBinding)) &&
-                    !mIgnoreApplyingSpacePositionCountList.contains(position)) {
-                mIgnoreApplyingSpacePositionCountList.add(position);
-            }
-
-            // The flag keeps only the first measured section title. The grid items recorded so
-            // far, modulo the span, give the size of the partly filled row before it.
-            if (!mIsAlreadyFoundSpannedItemCountBeforeDisplayingExtraItemSection &&
-                    mAbsConciergeProductItemDisplayAdapter.isExtraItemSectionTitleViewItem(position)) {
-                mIsAlreadyFoundSpannedItemCountBeforeDisplayingExtraItemSection = true;
-                mExtraItemSectionTitlePosition = position;
-                mSpannedItemCountBeforeDisplayingExtraItemSection = mAppliedGridSpaceItemCount.size() % spanCount;
-            }
         }
     }
 
     /**
-     * Counts the recorded full-width positions below the given position, in time linear in the
-     * number of recorded positions.
+     * Counts the grid items below the given position from the adapter's current content, in time
+     * linear in that position. The partly filled row before the first extra-item section title is
+     * left out of the count, so the grid items after the title start again at column 0.
      */
-    private int getPreviousIgnoreGridSpacingItemCount(int currentItemPosition) {
-        int count = 0;
-        for (Integer ignoreGridPosition : mIgnoreApplyingSpacePositionCountList) {
-            if (ignoreGridPosition < currentItemPosition) {
-                count++;
+    private int getValidGridPosition(int currentItemPosition) {
+        int gridItemCount = 0;
+        boolean isExtraItemSectionTitleFound = false;
+        for (int i = 0; i < currentItemPosition; i++) {
+            if (mAbsConciergeProductItemDisplayAdapter.shouldApplyGridSpacing(i)) {
+                gridItemCount++;
+            } else if (!isExtraItemSectionTitleFound &&
+                    mAbsConciergeProductItemDisplayAdapter.isExtraItemSectionTitleViewItem(i)) {
+                // Only the first section title shifts the items after it.
+                isExtraItemSectionTitleFound = true;
+                gridItemCount -= gridItemCount % spanCount;
             }
         }
-        return count;
+        return gridItemCount;
     }
 }
